On the account deletion screen, the sure button turns active as soon as the confirmation sentence matches. Someone who pastes the sentence can therefore reach the deletion dialog with no pause, although deletion wipes all data and cannot be undone.

Please add a five-second wait that starts when the sentence matches. During the wait, the button should shift gradually from its inactive color to its active one, and a tap should briefly tell the user how many seconds remain instead of opening the dialog. Changing the text so that it no longer matches should cancel the wait, and matching again should start a fresh one.

Today the only gate in front of the dialog is a string comparison. In afterTextChanged, a matching text sets backgroundPaint and backgroundBorderPaint to -0xf3a211, and any other text sets both to -0x7d4f02. The click listener on sure then compares the text again and builds HintDialog15 straight away if it matches. The typed sentence is meant to make the user stop and think, but a paste satisfies it in one gesture, so the deliberate step can shrink to almost nothing. For an action that the dialog itself describes as irreversible, a short enforced pause is a reasonable addition.

The pause belongs between the match and the dialog, because this activity already owns both moments: the watcher knows when the sentence becomes correct, and the click listener decides whether the dialog opens. Delaying the dialog after a tap would be worse, since a tap would seem to do nothing for five seconds and the user could edit the text in the meantime. Delaying model.unsubscribeUser() after the dialog's confirmation would be worse still, because the user would believe that the account is already being deleted.

I considered detecting a paste and slowing down only that case. The watcher receives change counts, but an input method can commit several characters at once, which looks the same as a small paste. A rule based on those counts would punish some typists and miss others. A wait that applies to every match is predictable, and it costs a careful user only five seconds.

For the timing I use CountDownTimer, because its ticks arrive on the main thread here and can repaint the button directly. I keep two pieces of state: waitTimer, which is non-null from the match until the text stops matching, and waitLeft, which holds the remaining milliseconds. The click listener only has to look at waitLeft, so the button's color and the gate follow the same countdown. An animator alone would be a poor gate, because the system setting that turns animations off would also remove the wait.

The button can show progress without any new view. On each tick I blend the two existing colors with ArgbEvaluator, according to how much of the wait has passed. With 2,500 milliseconds left the fraction is 0.5, so the button is halfway between the colors, and onFinish sets the active color exactly. Fill and border must still change together and still need invalidate, so that work moves into one helper, paintSure, along with the comment that explains it. I do not try to put a number on the button, because its text handling lives in the container and would have to be checked first.

A tap during the wait needs an answer, otherwise the button looks broken. I show a platform Toast with the remaining seconds, rounded up so that it never says zero. Suppose the user pastes the full sentence and taps about one second later. Under the present lines the dialog opens at once. Under the new lines waitLeft might be 3,950, so (3950 + 999) / 1000 gives 4, the toast says four seconds, and the listener returns before the dialog is created. With 60 milliseconds left the same formula gives 1. Once waitLeft is 0, the tap opens the same dialog with the same callback as today.

Resetting matters as much as starting. If the user deletes the last character after three seconds, the watcher takes the mismatch branch, cancels the timer, puts waitLeft back to 5,000 and paints the inactive color. Typing that character again starts a full wait, not the remaining two seconds. The opposite case needs care too: an input method may deliver a text event that leaves the sentence intact. For this reason startWait returns early when waitTimer is already set, which covers both a running and a finished wait. Cancelling the dialog does not touch the text, so a user who has waited once can tap again immediately.

The timer object refers to the activity, so it has to be cancelled in onDestroy. If the activity is recreated and the input's text is restored, the restored text probably passes through the watcher again and starts a new wait in the new instance. That is the safe direction, since the worst result is another five seconds. The countdown keeps running while the screen is in the background, and I accept this because the sentence is still in place when the user returns.

Nothing changes for the rest of the program. SettingActivity and ZXTSActivity open this screen with a plain Intent, and that still works because the wait is entirely internal. Mismatched text still makes a click do nothing, since the new check sits inside the existing comparison. The file's header comment describes an immediate switch between two colors, which stops being true, so it has to describe the wait and the toast.

A test should control the clock and pin down four things. A tap right after a match must not open the dialog, and a tap after five seconds must open it. A change away from the sentence in the middle of the wait must bring back the inactive color and require a full new wait. A text event that keeps the sentence unchanged must not extend the countdown. It is also worth checking that destroying the activity during the wait produces no further repaint.

@@ -1,17 +1,21 @@
 /*
  * Lets a user delete their account only after typing an exact confirmation sentence into the
- * input. As the user types, the text watcher repaints the sure button in one of two colors
- * depending on whether the input matches. The button's click checks the same sentence again and
+ * input. Once the input matches, a short wait starts and the sure button fades from its inactive
+ * color to its active one; any mismatch resets both. The button's click checks the same sentence
+ * again, answers with a toast while the wait is still running, and otherwise
  * opens a confirmation dialog whose action calls unsubscribeUser on the model. When the model's
  * unsubscribe signal fires, exitLogin runs, a success toast shows and MainActivity opens.
  */
 package com.welvalor.wrongbook.activity
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.base.utils.ToasterUtilsI
 import com.welvalor.wrongbook.base.BaseActivity
@@ -26,6 +30,11 @@
         UnsubscribeActivityContainer(this@UnsubscribeActivity)
     }
     internal val model: UnsubscribeActivityModel by viewModels()
+
+    // Set from the moment the sentence matches until it stops matching, even after the wait ends.
+    private var waitTimer: CountDownTimer? = null
+    private var waitLeft = WAIT_MILLIS
+
     override fun getStatusBarView(): View {
         return unsubscribeContainer.statusBar
     }
@@ -51,15 +60,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 if (text == "我已明确风险并确定注销巧学错题本账号") {
-                    // Fill and border paints change together, and invalidate forces a redraw
-                    // because only the paint objects are altered.
-                    unsubscribeContainer.sure.backgroundPaint.color = -0xf3a211
-                    unsubscribeContainer.sure.backgroundBorderPaint.color = -0xf3a211
-                    unsubscribeContainer.sure.invalidate()
+                    startWait()
                 } else {
-                    unsubscribeContainer.sure.backgroundPaint.color = -0x7d4f02
-                    unsubscribeContainer.sure.backgroundBorderPaint.color = -0x7d4f02
-                    unsubscribeContainer.sure.invalidate()
+                    waitTimer?.cancel()
+                    waitTimer = null
+                    waitLeft = WAIT_MILLIS
+                    paintSure(SURE_INACTIVE)
                 }
             }
         })
@@ -69,6 +75,12 @@
             // The check is repeated here because the color change does not block clicks; with
             // mismatched text the click does nothing.
             if (text == "我已明确风险并确定注销巧学错题本账号") {
+                if (waitLeft > 0) {
+                    // Round up so that the last partial second still reads as 1.
+                    val seconds = (waitLeft + 999) / 1000
+                    Toast.makeText(this, "请仔细确认，${seconds}秒后可注销", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The dialog warns that the action cannot be undone and deletes all data; the
                 // deletion request is passed in as a callback, so nothing is sent until the dialog
                 // invokes it.
@@ -89,4 +101,40 @@
             MainActivity.startActivity(this)
         }
     }
+
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startWait() {
+        // Text events that keep the sentence intact must not restart a running or finished wait.
+        if (waitTimer != null) return
+        waitTimer = object : CountDownTimer(WAIT_MILLIS, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitLeft = millisUntilFinished
+                val done = 1f - millisUntilFinished.toFloat() / WAIT_MILLIS
+                paintSure(ArgbEvaluator().evaluate(done, SURE_INACTIVE, SURE_ACTIVE) as Int)
+            }
+
+            override fun onFinish() {
+                waitLeft = 0L
+                paintSure(SURE_ACTIVE)
+            }
+        }.start()
+    }
+
+    // Fill and border paints change together, and invalidate forces a redraw because only the
+    // paint objects are altered.
+    private fun paintSure(color: Int) {
+        unsubscribeContainer.sure.backgroundPaint.color = color
+        unsubscribeContainer.sure.backgroundBorderPaint.color = color
+        unsubscribeContainer.sure.invalidate()
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 5000L
+        private const val SURE_ACTIVE = -0xf3a211
+        private const val SURE_INACTIVE = -0x7d4f02
+    }
 }
